The board screen keeps no record of what it works out or applies. When a squad is small, the loan ceiling or the win-bonus ceiling can come out lower than the starting value, and nothing records it. Confirmed loans and bonuses are applied without a trace, and an unexpected dialog code only plays a sound. A negative pending bonus is ignored without a word, and so is an empty list of offers. I want readable diagnostics for these cases, so odd board states can be understood from the device log. What players see and what the game does must not change.

This screen computes several numbers and then acts on them without saying anything about it. In onCreate the loan ceiling maxAmount is GameHelper's roundTo of team.getDeservedCash() to one decimal. The bonus ceiling maxRate is the rounded minimum of three times the squad's salary mean and 10. The starting values are fixed: amount is minAmount, which is 0.1, and rate is 0.1. Nothing compares either ceiling with its starting value. A team whose deserved cash rounds to 0.0 therefore gets a screen whose amount text shows 0.1 while the upper bound is below it. Whatever the click listener then does with that inverted range, there is no hint in the log of why.

onDialogResult has the same gap. For code 1 it passes amount, count and total straight to team.setBankLoan and books the amount as revenue. For code 0 it passes rate to setPendingWinBonus. total starts as 0f and is only filled in when the click listener works out the payment per round on confirmation. If the dialog ever reports code 1 without that step having run, the team gets a loan with a zero payment per round, and nothing records it. Any other code falls through to the sound alone, which the comment even admits.

showWinBonus only acts when the pending bonus is above zero. A value of 0 legitimately means no bonus. A negative value is a broken state, but it is treated the same as 0 and leaves the status text alone. showOffersList stores the list in CompanyOfferDialog's static field and opens the dialog, whether the list holds anything or not.

The plan is to use the platform's android.util.Log with one private TAG constant for the class. Logging is the kind of work asked for, and the activity has no logger of its own. AnalyticsTracker is used here only to play a sound, and I don't want to guess at other uses of it. Log needs a single import and adds no dependency, and a private static final constant cannot clash with anything the listener or the dialog reads from this class. The public fields they use stay exactly as they are.

In onCreate, right after the ranges are set, I log one debug line with both ranges, the percent and the two inputs they came from, getDeservedCash and getAllPlayersSalaryMean. Printing the raw inputs matters because roundTo hides the difference between, say, 0.04 and 0.0. Then come two warnings: one when maxAmount is below minAmount, one when maxRate is below rate. I deliberately do not clamp or correct anything. That would change what the screen offers, and what the listener does with an inverted range is its own business. A short comment next to the checks says the bounds are not checked against the starting values here, so a small squad can leave one below its starting value while the controls still show that value.

In onDialogResult I log the applied loan, with amount, count and payment per round, and the applied bonus together with maxRate. Before the loan is applied, a warning fires if total is zero or below, since that means no payment per round was worked out. A new else branch warns about any other code. The sound call stays after the branches, so every path still plays sound 2 exactly as before. The comment above it now says that other codes are logged and only play it, so it stays true.

In showWinBonus a new else-if branch warns when the bonus is negative. The positive case still sets the status text, and zero still does nothing and logs nothing, because zero is the normal no-bonus state and logging it would be noise on every visit. In showOffersList I log the offer count and type. A null or empty list gets a warning instead, with the null check coming first, so isEmpty is never called on null. The static field assignment and the dialog itself are untouched.

Two examples. Take a team whose deserved cash is 0.04. Today maxAmount is probably 0.0 after rounding, amount shows 0.1, and the log is silent. With the change, the debug line shows deserved cash 0.04 and the amount range 0.1-0.0, followed by "Maximum loan 0.0 M€ is below the minimum 0.1 M€". Or say onDialogResult receives code 3. Today it only plays the sound. Afterwards it still plays the sound, but first logs "Unexpected dialog result code 3".

The edge cases are the backup restore path and string building. While a backup is being restored, onCreate returns before any of the new lines, so no Manager data is read just to build a log message. The messages only concatenate primitives and values the method already reads. The one extra read is a second call to team.getDeservedCash() and getAllPlayersSalaryMean() for the debug line. Both are getters already called in this method, and calling them again changes nothing.

A Robolectric test in the style of the existing board test could pin this down. It would set up a team with tiny deserved cash, start the activity, and use ShadowLog to assert that the loan warning is logged under the class tag. It should also check that the loan amount text still reads the starting value, 0.1. A second case could call onDialogResult with an unknown code and assert both the warning and that the team's loan and bonus stay unchanged. Existing assertions on maxRate and the win_bonus text should pass unchanged, because no field value is touched.

@@ -15,6 +15,7 @@
 import app.ui.DialogResultListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
  * BoardOfDirectorsClickListener; the confirmed choices come back through onDialogResult.
  */
 public class BoardOfDirectorsActivity extends SafeManagerActivity implements DialogResultListener, BoardHost {
+
+    // Tag for the diagnostics of the ranges, the confirmed choices and the offers shown
+    private static final String TAG = "BoardOfDirectors";
 
     // Bank loan: the number of rounds to pay it back in, the amount in M€, the interest percent
     // and the payment per round worked out on confirmation
@@ -107,6 +111,18 @@
         // (at most 10), up to 10%; a higher bonus than that divisor would not help more.
         maxRate = GameHelper.getInstance().roundTo(Math.min(team.getAllPlayersSalaryMean() * 3, 10f), 1);
         rate = 0.1f;
+
+        Log.d(TAG, "Loan ranges: count " + minCount + "-" + maxCount + ", amount " + minAmount + "-" + maxAmount
+                + " M€ at " + percent + " %; win bonus up to " + maxRate + " M€ (deserved cash "
+                + team.getDeservedCash() + ", salary mean " + team.getAllPlayersSalaryMean() + ")");
+        // Neither upper bound is checked against the starting value here, so a small squad can
+        // leave it below that value while the controls still show the starting value.
+        if (maxAmount < minAmount) {
+            Log.w(TAG, "Maximum loan " + maxAmount + " M€ is below the minimum " + minAmount + " M€");
+        }
+        if (maxRate < rate) {
+            Log.w(TAG, "Maximum win bonus " + maxRate + " M€ is below the starting bonus " + rate + " M€");
+        }
 
         countText = findViewById(R.id.loan_count);
         amountText = findViewById(R.id.loan_amount);
@@ -174,14 +190,21 @@
         if (code == 1) {
             // amount, count and total are whatever the controls and the listener hold at
             // confirmation; the amount is also booked as revenue in the current round.
+            if (total <= 0f) {
+                Log.w(TAG, "Bank loan confirmed without a payment per round: amount " + amount + " M€, count " + count);
+            }
+            Log.d(TAG, "Bank loan taken: " + amount + " M€ over " + count + " rounds, payment per round " + total + " M€");
             team.setBankLoan(amount, count, total);
             team.addRevenue(Manager.getInstance().getCalendar().getCurrentRoundNameWithPreposition(), getString(R.string.bankLoan_bankLoanRevenue), amount);
             showBankLoan();
         } else if (code == 0) {
+            Log.d(TAG, "Win bonus set: " + rate + " M€ (maximum " + maxRate + " M€)");
             team.setPendingWinBonus(rate);
             showWinBonus();
-        }
-        // Both codes end with the same sound, and any other code only plays it.
+        } else {
+            Log.w(TAG, "Unexpected dialog result code " + code);
+        }
+        // Both codes end with the same sound, and any other code is logged and only plays it.
         AnalyticsTracker.getInstance().playSound(this, 2);
     }
 
@@ -209,6 +232,9 @@
         // A bonus of 0 means none is set, and the status text is left as the layout had it.
         if (winBonus > 0) {
             ((TextView) findViewById(R.id.win_bonus_status)).setText(getString(R.string.board_win_bonus_status, winBonus));
+        } else if (winBonus < 0) {
+            // A negative bonus is not shown either, but it is no valid state.
+            Log.w(TAG, "Negative pending win bonus " + winBonus + " M€ left unshown");
         }
     }
 
@@ -219,6 +245,11 @@
     public final void showOffersList(int type, String title, ArrayList<CompanyOffer> offers) {
         // The offers pass through a static field of CompanyOfferDialog rather than the bundle.
         // That field is shared by every instance, so it must be set before the dialog is shown.
+        if (offers == null || offers.isEmpty()) {
+            Log.w(TAG, "No offers to show for type " + type);
+        } else {
+            Log.d(TAG, "Showing " + offers.size() + " offers for type " + type);
+        }
         CompanyOfferDialog.companyOffers = offers;
         CompanyOfferDialog dialog = new CompanyOfferDialog();
         Bundle bundle = new Bundle();
